The Dutch address form is strict about postcode case and forgiving about everything else. Typing "1012 ab" fails validation, and the message says the postcode is required even though it was entered. A postcode saved as "1012AB" goes back to the server and is displayed unchanged. Letter pairs that are never issued in the Netherlands, SA, SD and SS, pass the check. The form should accept postcodes in either case and with any spacing. It should store and display them as "1012 AB", reject the unused letter pairs, and show the wrong-format message when the format is the problem.

The form validates the postcode with `postalCodePattern`, which is "^[1-9][0-9]{3}\\s?[A-Z]{2}$". It is bound to `mli_PostCode` through a `PatternValidationService`, next to an empty-input check. The same pattern backs the public `isValidPostalCode`. Because the letter class is `[A-Z]` and the pattern is compiled without flags, a user who types "1012 ab" is rejected. On a phone keyboard, where lowercase is the default, this is the most likely way the field gets filled in. The pattern also allows at most one whitespace character between the parts, so "1012  AB" fails.

The rejection message makes this worse. The pattern service's failed reason is built from `toast_variable_required` with `address_format_postcode`, the same text the empty check uses. A user with a badly formatted postcode is told the field is required. The class already injects `toast_variable_wrongformat` and never uses it. It is probably meant exactly for this case, and it probably takes the field name the same way the required text does.

The value that leaves the form is whatever was typed. `getAddress` passes `mPostalCode.getText().toString()` straight to `setPostalCode`, so "1012AB" and "1012 AB" are stored as two spellings of one postcode. `prefill` writes `address.getPostalCode()` back into the field as it is. `getFullAddress` and `getDisplayAddress` print it raw as well. The canonical written form of a Dutch postcode is four digits, one space, and two capital letters. That is what every output path should produce.

Last, the letter pairs SA, SD and SS are never issued as Dutch postcodes, but `[A-Z]{2}` accepts them. A form whose only job is Dutch addresses should reject them like any other invalid code.

I want to fix this in two layers: what the user can type, and what the form hands out. For typing, the simplest help is to upper-case letters as they are entered. Android's `InputFilter.AllCaps` does this by upper-casing the entered text with `String.toUpperCase`, so it depends on the device locale. I considered a focus-change listener that rewrites the field when it loses focus. I decided against it because `PowaLabelInput` probably hooks its own listeners on the inner edit text for validate-on-blur, and `setOnFocusChangeListener` replaces rather than adds. A filter does not conflict with such hooks, as long as I append it to the field's existing filters instead of replacing them. Replacing them would silently drop a max-length limit the layout may set. The helper reads `getFilters()`, copies the array one slot longer with `Arrays.copyOf`, and puts `AllCaps` in the last slot. It returns early if an `AllCaps` is already present, so applying it twice is harmless. I call it right after the field lookups in `initUI`, outside the `mContext != null` block, so it applies even when validators are not bound.

The filter alone is not enough, because pasted text and values from other paths can still arrive in lowercase or with odd spacing. So the pattern itself becomes tolerant. It allows optional surrounding whitespace, any amount of whitespace between digits and letters, and is compiled with `Pattern.CASE_INSENSITIVE`. The exclusion of SA, SD and SS is a negative lookahead, `(?!SA|SD|SS)`, placed just before the letter pair. Because the flag covers the whole pattern, the lookahead also rejects "sa". The field keeps its name and type, and `PatternValidationService` receives the same compiled object, so the service probably honours the flag without any change on its side. I will still check that it calls `matcher` on the pattern it is given rather than recompiling from `pattern()`, which would lose the flag.

For output, I add a static normalizer. It matches a second, purely structural pattern that captures the four digits and the two letters, allowing surrounding and inner whitespace. It rebuilds the result as digits, one space, and the letters upper-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `"i".toUpperCase()` gives a dotted capital I, which would corrupt a code like "1012 ij". Anything that does not fit the digits-plus-two-letters shape is returned unchanged, and null stays null. The normalizer only formats; it does not judge. "1012 sa" becomes "1012 SA", which validation still rejects. This keeps it safe to call on addresses from any source.

The normalizer is applied in four places. `getAddress` stores the normalized value. `prefill` shows it, which matters because the AllCaps filter upper-cases prefilled text but does not fix spacing. `getFullAddress` and `getDisplayAddress` print it. The two static methods can be given addresses that were stored before this change, so normalizing there makes old "1012ab" records display the same as new ones. Passing null through unchanged keeps today's output for missing postcodes. `getFullAddress` still appends the literal "null", and `getDisplayAddress` still skips the part through its own null check.

The failed reason of the pattern service switches to `toast_variable_wrongformat`. The empty-input service keeps `toast_variable_required`. An empty field now reports "required" and a malformed one reports "wrong format", instead of both saying "required".

Two examples show the difference. Take a user who types "1012ab". Today the characters stay lowercase, the pattern rejects the value, and the message is the required text. With the new code the filter turns the input into "1012AB" as it is typed, the pattern accepts it, and `getAddress` stores "1012 AB". Now take a prefilled address whose postcode is "1012AB", city "Amsterdam", country "Netherlands", with address line "Damrak 1". Today `getDisplayAddress` gives "Damrak 1, 1012AB, Amsterdam, Netherlands". With the new code it gives "Damrak 1, 1012 AB, Amsterdam, Netherlands", and the form field shows "1012 AB".

Some behaviour visible to callers changes, and I accept it. `isValidPostalCode` now returns true for "1012 ab", " 1012AB " and "1012   AB", and false for "1012 SA". Its doc comment and the pattern's comment are updated to say so. The postal code sent upstream is always in the spaced form. The old pattern already accepted both spaced and unspaced input, so the server probably takes either. The code that reads `mNLAddressViewHolderServiceImpl` from the view holder keeps compiling, because no existing member is renamed or removed. The generated subclass is unaffected for the same reason.

Edge cases to keep in mind: a leading zero is still rejected. A code with three letters or five digits does not fit the structural pattern, so the normalizer returns it untouched and the validator rejects it. Full-width or other non-ASCII digits are not matched by `[0-9]`, so they also pass through unchanged and fail validation, as they should.

Tests should pin down several things. The normalizer should map "1012ab", " 1012 AB ", "1012   ab" and "1012AB" all to "1012 AB". It should leave "ABC", the empty string and null unchanged, and should not depend on the default locale. For instance, with the default set to Turkish, "1012 ij" must still become "1012 IJ". `isValidPostalCode` should accept the lowercase and multi-space forms and reject "0123AB", "1012 SA", "1012 sd" and "1012 Ss". `getDisplayAddress` and `getFullAddress` should print the spaced form for an unspaced stored code and keep their current output for a null postcode. On the UI side, after `initUI` the postcode field should hold exactly one `AllCaps` filter in addition to any filters the layout declares.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.belranix.znap.widgets.AddressAccordionWidget;
 import com.belranix.znap.widgets.LoadableLabelInput;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
@@ -68,10 +72,20 @@
     @RootContext
     protected Context mContext;
     /**
-     * Four digits without a leading zero, an optional space and two capital letters: "1012 AB" and
-     * "1012AB" match, while "0123AB" and "1012 ab" do not.
-     */
-    protected Pattern postalCodePattern = Pattern.compile("^[1-9][0-9]{3}\\s?[A-Z]{2}$");
+     * Four digits without a leading zero, any amount of whitespace and two letters in either case,
+     * optionally surrounded by whitespace. The letter pairs SA, SD and SS are never issued and are
+     * rejected: "1012 AB", "1012AB", "1012 ab" and "1012   AB" match, while "0123AB" and "1012 SA"
+     * do not.
+     */
+    protected Pattern postalCodePattern = Pattern.compile(
+            "^\\s*[1-9][0-9]{3}\\s*(?!SA|SD|SS)[A-Z]{2}\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the digit part and the letter part of a postal code so it can be rebuilt in the
+     * canonical "1012 AB" form. It only checks the shape; validity is left to postalCodePattern.
+     */
+    private static final Pattern POSTAL_CODE_PARTS =
+            Pattern.compile("^\\s*([1-9][0-9]{3})\\s*([A-Za-z]{2})\\s*$");
 
 
     @Override
@@ -99,6 +113,9 @@
         mPostalCode = ((FloatLabel) v.findViewById(R.id.mPostCode)).getEditText();
         mCity = ((FloatLabel) v.findViewById(R.id.mCity)).getEditText();
         mNickname = mli_Nickname.getEditText();
+
+        // Letters of the postcode are upper-cased as they are typed or pasted.
+        addUpperCaseFilter(mPostalCode);
 
         // Validators are bound only when the root context is injected.
         if (mContext != null) {
@@ -119,8 +136,9 @@
             // The postcode carries both an empty check and the pattern check.
             mli_PostCode.bind(zipNotEmptyValidationService);
             mli_PostCode.bind(zipPatternValidationService);
+            // A filled-in but malformed postcode reports a format error, not a missing value.
             zipPatternValidationService.setFailedReason(
-                    String.format(toast_variable_required, address_format_postcode));
+                    String.format(toast_variable_wrongformat, address_format_postcode));
             mli_PostCode.setOnValidateListener(new PowaLabelInputValidateListener());
 
         }
@@ -134,7 +152,8 @@
         addr.setAlias(mli_Nickname.getSelectedAlias());
         addr.setAddressLine(mAddrLine1.getText().toString().concat("\n")
                 .concat(mAddrLine2.getText().toString()));
-        addr.setPostalCode(mPostalCode.getText().toString());
+        // Stored in the canonical "1012 AB" form whatever spacing or case was entered.
+        addr.setPostalCode(normalizePostalCode(mPostalCode.getText().toString()));
         addr.setCity(mCity.getText().toString());
         // The country code is fixed for this form.
         addr.setCountryCode("NL");
@@ -164,7 +183,7 @@
         }
         // Null postal code or city leaves the field's current text in place.
         if (address.getPostalCode() != null) {
-            mPostalCode.setText(address.getPostalCode());
+            mPostalCode.setText(normalizePostalCode(address.getPostalCode()));
         }
         if (address.getCity() != null) {
             mCity.setText(address.getCity());
@@ -172,10 +191,44 @@
     }
 
     /**
-     * Requires the whole string to match; see the pattern above for examples.
+     * Requires the whole string to match; surrounding whitespace and lowercase letters are accepted.
+     * See the pattern above for examples.
      */
     public boolean isValidPostalCode(String s) {
         return postalCodePattern.matcher(s).matches();
+    }
+
+    /**
+     * Rewrites a postal code as four digits, one space and two capital letters, e.g. "1012ab" and
+     * " 1012   AB " both become "1012 AB". Values that do not have that shape, including null, are
+     * returned unchanged; this only formats and does not decide whether the code is valid.
+     */
+    public static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        Matcher matcher = POSTAL_CODE_PARTS.matcher(postalCode);
+        if (!matcher.matches()) {
+            return postalCode;
+        }
+        // Locale.ROOT keeps letters such as "i" from turning into locale-specific capitals.
+        return matcher.group(1) + " " + matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends an all-caps filter to the field's existing filters, so limits such as a maximum length
+     * declared in the layout keep working. Does nothing if the field already upper-cases its input.
+     */
+    private static void addUpperCaseFilter(TextView field) {
+        InputFilter[] current = field.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
     }
 
     public void setHostActivity(Activity hostActivity) {
@@ -218,7 +271,7 @@
                 buffer.append(address.getState()).append("\n");
             }
         }
-        buffer.append(address.getPostalCode())
+        buffer.append(normalizePostalCode(address.getPostalCode()))
                 .append(" ").append(address.getCity()).append("\n");
         buffer.append(address.getCountryName()).append("\n");
         return getMultipleBreakLinesTrimmed(buffer.toString());
@@ -250,7 +303,7 @@
             }
         }
         if (address.getPostalCode() != null) {
-            buffer.append(address.getPostalCode()).append(", ");
+            buffer.append(normalizePostalCode(address.getPostalCode())).append(", ");
         }
         // The city name is preferred over the city value when both exist.
         if (address.getCity() != null) {
